The tests for the network notices only cover the enable-network notice with its "don't show again" box checked. Nothing shows that declining with the box unchecked leaves the notice in place for the next topic. Nothing shows that the offline notice's own box keeps that notice away. Nothing shows that accepting the offline notice stores no flag. These are the choices users make most often with these dialogs. A wrong flag would either hide a notice for good or nag on every topic. The tests should pin down all three outcomes.

Today `theNetworkNoticeStaysAwayOnceDontShowAgainIsChecked` opens a topic in the default network state and reads the enable_network_msg notice. It checks `R.id.check_box` and presses the negative button. It then asserts that `pref_enable_network_information_off` is true and that a second topic opens with no dialog. That covers exactly one path: box checked, then negative. It never shows that the flag depends on the box. A notice that stored the flag on any negative press would pass that test just as well.

The offline notice has a matching flag, `pref_disabled_network_information_off`. `noNotices` sets that flag, but only to keep dialogs out of other tests. No test ever stores it through the dialog. `offlineTheNoticeOpensWifiSettingsAndTheSpeechSettingsWhereJapaneseIsMissing` presses the offline notice's positive button with the box unchecked and then opens another topic that shows the notice again. That test leans on the flag staying unset but never states it.

I want one small reader for these flags, so the new assertions do not repeat the full `PreferenceManager.getDefaultSharedPreferences(...).getBoolean(key, false)` chain each time. I'll add a static helper, `noticeOff(String key)`, next to `noNotices`. It reads from `RuntimeEnvironment.getApplication()` as `noNotices` does, and it defaults to false. The existing `assertTrue` on the enable flag will use it too. That assertion reads the same key from the same default preferences, so it checks exactly what it checked before.

In the enable-notice test, I'll first decline with the box left unchecked. After idling, I'll assert that `noticeOff("pref_enable_network_information_off")` is false. Then I'll call `ShadowAlertDialog.reset()`, open topic 0 again, and assert that the latest dialog is not null and carries enable_network_msg again. Only then does the test check the box on that new notice and go on as before. So the unchecked run comes first, and the checked run now works on the second notice instead of the first. The rest of the test, including the final `assertNull`, is unchanged.

For the offline notice I'll add a separate test rather than stretch the offline test further, because that test is about where the buttons lead. The new test goes offline and sets the enable flag so the disabled_network notice is the one shown. It also calls `ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE)`. The existing offline test notes that declining the offline notice leads to the speech-settings dialog when no Japanese speech is available. With Japanese made available, declining should probably open nothing further. Without that call, a speech dialog could become the latest dialog and muddy the null check at the end.

The new test then checks the offline notice's box, presses negative, idles, and asserts the disabled-network flag is true. It resets the dialog shadow, opens topic 0 again, and expects no dialog at all. That relies on the offline notice using the same `check_box` layout as the enable notice. That is probably so, since both flags are the "don't show again" kind, but the first run of the test still has to confirm it.

In the existing offline test, right after the wifi-settings action is read, I'll add `assertFalse(noticeOff("pref_disabled_network_information_off"))`. The box was never touched there, so accepting must store nothing. This also makes explicit why the next `openTopic` in the same test still finds the offline notice to decline.

Concrete runs make the difference clear. Take a notice that writes the enable flag on every negative press. Today it passes. With the new lines, the unchecked decline leaves `noticeOff` true, so `assertFalse` fails. For the offline notice with the box checked and negative pressed, no current test looks at the result. The new test expects the flag true and `getLatestAlertDialog()` null on the next open. No check is dropped or loosened: every existing assertion still runs on the same values, only on a second dialog instance in one case.

@@ -109,6 +109,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_enable_network_information_off", true)
                 .putBoolean("pref_disabled_network_information_off", true).commit();
+    }
+
+    /**
+     * Reads one of the "don't show again" flags, false when it has never been stored.
+     */
+    private static boolean noticeOff(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(key, false);
     }
 
     private static ListView list(JapaneseTopicViewActivity activity) {
@@ -393,13 +401,43 @@
         openTopic(mMain, 0);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mMain.getString(R.string.enable_network_msg), shadowOf(notice).getMessage());
+        // Declining with the box left unchecked stores nothing, so the next topic shows the
+        // notice again.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noticeOff("pref_enable_network_information_off"));
+        ShadowAlertDialog.reset();
+        openTopic(mMain, 0);
+        notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals(mMain.getString(R.string.enable_network_msg), shadowOf(notice).getMessage());
         ((CheckBox) notice.findViewById(R.id.check_box)).setChecked(true);
         // The negative button with the box checked stores the flag, so the next topic opens with
         // no notice.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mMain)
-                .getBoolean("pref_enable_network_information_off", false));
+        assertTrue(noticeOff("pref_enable_network_information_off"));
+        // Clears the latest dialog, so a null below shows that none was shown.
+        ShadowAlertDialog.reset();
+        openTopic(mMain, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theOfflineNoticeStaysAwayOnceDontShowAgainIsChecked() {
+        // Offline with only the first flag set, the disabled_network notice is the one shown.
+        // Japanese speech is made available, so declining it leads to no speech-settings dialog.
+        goOffline();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        PreferenceManager.getDefaultSharedPreferences(mMain).edit()
+                .putBoolean("pref_enable_network_information_off", true).commit();
+        openTopic(mMain, 0);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mMain.getString(R.string.disabled_network), shadowOf(offline).getMessage());
+        ((CheckBox) offline.findViewById(R.id.check_box)).setChecked(true);
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noticeOff("pref_disabled_network_information_off"));
         // Clears the latest dialog, so a null below shows that none was shown.
         ShadowAlertDialog.reset();
         openTopic(mMain, 0);
@@ -420,6 +458,9 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started(activity).getAction());
+        // The box was left unchecked, so accepting stores no flag and the notice shows again
+        // below.
+        assertFalse(noticeOff("pref_disabled_network_information_off"));
 
         // No Japanese speech is made available in this test, so declining the offline notice leads
         // to the speech-settings dialog.
